Loading more on the notice list should always carry on from where the list ends. Today it does not in three cases. A later page is appended as it comes, so a notice that is already on screen can show up a second time. After a failed refresh or a failed first load, the next load-more asks for the wrong page. Once the server has nothing left, every further pull still sends a request. We want each listed notice to appear only once, paging to resume after the last loaded page, and load-more to stop at the end until a refresh succeeds.

The list is paged by a single counter, `page`, which load-more increments before it calls `getNoticeList`. The reply is handled by `isRefresh`: true clears `newsDataList` and fills it again, false appends `listResult` to it. Nothing in the append branch looks at what is already there, and nothing looks at whether the page brought anything at all.

The repeats come from that blind append. Page numbers are offsets into a list that probably starts with the newest notice, so anything published between two requests pushes older notices onto the next page. Suppose the list holds 40 notices, a1 to a40, and three new ones are published before the user pulls again. The third page then holds a38 to a57. The present code appends all 20, giving 60 rows with a38, a39 and a40 shown twice.

The wrong page number comes from how failure is handled. Both the non-zero `code` branch and `onError` run `page--` only when `isRefresh` is false. The comment there says that a refresh resets `page` to 0 anyway, which is true, but it is only harmless when the refresh succeeds. If it fails, the old rows stay on screen while `page` is 0, so the next load-more asks for page 1 again. With 40 rows loaded, that adds up to 20 repeats instead of the next notices.

The first load has the same weakness in the other direction. If that request fails, `isRefresh` is still true and `page` stays at 0. A load-more on the empty list then asks for page 1, and the first 20 notices are skipped until somebody refreshes. Whether the layout lets the user pull on an empty list depends on its settings, but the counter should be right either way.

The end of the list is not recognised at all. An empty page with `code` 0 goes through the append branch, calls `notifyItemRangeInserted` with a count of 0, and closes the footer. `page` stays incremented, so the next pull asks for the page after the empty one, and so on, with no sign to the user that there is nothing more.

For the counter I want a second field, `loadedPage`, which records how far the list really reaches. It starts at -1, becomes 0 when a refresh succeeds, and goes up by one when a load-more succeeds. Any failure sets `page = loadedPage`. With two pages loaded, a failed refresh now puts `page` back to 1, and the next load-more asks for page 2. After a failed first load `page` is -1, and load-more increments it to 0, which is the page that is missing.

I considered remembering `page` at the moment of the refresh and restoring that on failure. A second refresh started before the first reply would overwrite the remembered value with 0, so it breaks in the very case it is meant for. I also prefer `loadedPage++` to copying `page` on success. A slow load-more can still be pending when the user pulls again, and `page` is then already one ahead of the reply being handled. Counting successes leaves `loadedPage` at the page that actually arrived, so a failure of the second request leads to the same page being asked for again, as `page--` does today.

For the repeats I keep a set of the `_id` values on the list and filter the incoming page against it. In the example above, a38 to a40 are dropped, 17 rows are added, and the list ends at 57 with each notice once. The insert position has to follow the filtered count, so I take the list size before appending: the adapter is told about 17 rows starting at 40. A notice without an `_id` cannot be compared with anything, so it is kept as it is today. The set is typed `Any?` because it only needs equality.

The end needs a rule, and the tempting one is a page with fewer than `PAGE_SIZE` notices. I do not trust it, because a server that caps the page below 20 would make every page look like the last one and cut the list short. An empty page is unambiguous, at the cost of one extra request. It has to be judged on the page as it arrived, before filtering: a page made up only of repeats means that the list has shifted, and there may well be more behind it.

`reachedEnd` holds that result, and the load-more listener checks it before it touches `isRefresh` or `page`. The layout has its own no-more-data state, which I use so that the footer can show the situation. I still keep the decision about sending a request in the activity, because some versions of the layout probably clear their own state when a refresh animation finishes. If that happens, the guard closes the footer again without a request.

Only a successful refresh changes the end mark back. It could be cleared as soon as the user pulls down, but if that refresh then fails, the complete list is still on screen and there is still nothing after it. Deriving `reachedEnd` from the refreshed page covers both outcomes, including a refresh that comes back empty, which clears the rows as before and turns load-more off until a later refresh brings something.

The two branches now carry enough bookkeeping that I move them out of the listener into `replaceNotices` and `appendNotices`. That also lets each take the adapter cast once. The comment on `page` speaks only of a failed load-more, so it has to cover every failed request, and the header comment should state the paging rules. The subscription screen opens this activity with a plain `Intent`, and nothing here changes what that launch has to provide.

Replies are still matched to gestures through `isRefresh` at the time they arrive, so an old load-more reply that lands after a refresh gesture is treated as that refresh, as it is now. The refresh reply that follows sets the rows, the ids and the end mark again, so the new state adds no lasting error there. Binding each reply to its own request would be a separate piece of work.

A test should pin down the requested page numbers as well as the rows. The useful cases are an overlapping page that adds only the unseen notices, a failed refresh after two pages followed by a request for page 2, and a failed first load followed by a request for page 0. For the end, an empty page should be followed by a pull that sends nothing, and a successful refresh should make load-more ask for page 1 again. A page made up only of repeats must not count as the end.

@@ -5,6 +5,9 @@
  * page and isRefresh fields tie a gesture to its reply. onCreate must run analyseIntent,
  * initOnNext and initView before the first getNoticeList, because the request needs source and the
  * lateinit listener, and the reply needs the adapter.
+ *
+ * Load-more carries on from the last page that was loaded, also after a failed request. It skips
+ * notices that are already listed, and an empty page turns it off until a refresh succeeds.
  */
 package cc.block.one.activity.youxun
 
@@ -30,8 +33,16 @@
 class AnnouncementExchangeDetailActivity : BaseActivity(), View.OnClickListener {
     // Set only in initOnNext; reading it before that call throws, because it is lateinit.
     private lateinit var getDAppNewestListOnNext: SubscriberOnNextListener<*>
-    // Zero-based page number sent with each request; a failed load-more steps it back.
+    // Zero-based page number sent with each request; a failed request sets it back to loadedPage.
     var page = 0
+    // Last page that was loaded into the list, or -1 while none has been. Load-more increments page
+    // before it sends, so after a failed first load it asks for page 0.
+    private var loadedPage = -1
+    // True once a page has arrived empty; only a successful refresh can set it back to false.
+    private var reachedEnd = false
+    // The _id of every notice in the list, used to skip repeats. New notices on the server push
+    // older ones onto later pages, so a page can overlap the one before it.
+    private val listedIds = HashSet<Any?>()
     var title = ""
     var source = ""
     var PAGE_SIZE = 20
@@ -70,29 +81,57 @@
                         listResult.add(listBean)
                     }
                     if (isRefresh) {
-                        (recyclerView.adapter as AnnouncementSubscribeAdapter).newsDataList.clear()
-                        (recyclerView.adapter as AnnouncementSubscribeAdapter).newsDataList.addAll(listResult)
-                        recyclerView.adapter.notifyDataSetChanged()
-                        smartRefreshLayout.finishRefresh()
+                        replaceNotices(listResult)
                     } else {
-                        (recyclerView.adapter as AnnouncementSubscribeAdapter).newsDataList.addAll(listResult)
-                        // The inserted range starts at the new size minus the added count, for
-                        // example 40 - 20 = 20 after appending 20 items to 20.
-                        recyclerView.adapter.notifyItemRangeInserted((recyclerView.adapter as AnnouncementSubscribeAdapter).newsDataList.size - listResult.size, listResult.size)
-                        smartRefreshLayout.finishLoadMore()
+                        appendNotices(listResult)
                     }
-                } else if (!isRefresh) {
-                    // Undoes the increment from the load-more gesture, so the next attempt asks
-                    // for the same page again; a refresh resets page to 0 anyway.
-                    page--
+                } else {
+                    // The list still ends at loadedPage, whichever gesture failed, so the next
+                    // load-more has to ask for the page after it.
+                    page = loadedPage
                 }
             }
 
             override fun onError(t: Throwable) {
-                if (!isRefresh) page--
+                page = loadedPage
             }
 
 
+        }
+    }
+
+    // Shows the first page in place of everything the list held before.
+    private fun replaceNotices(notices: List<NoticeList.ListBean>) {
+        val adapter = recyclerView.adapter as AnnouncementSubscribeAdapter
+        loadedPage = 0
+        reachedEnd = notices.isEmpty()
+        listedIds.clear()
+        notices.mapTo(listedIds) { it._id }
+        adapter.newsDataList.clear()
+        adapter.newsDataList.addAll(notices)
+        adapter.notifyDataSetChanged()
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.setNoMoreData(reachedEnd)
+    }
+
+    // Adds the notices of a further page that are not in the list yet.
+    private fun appendNotices(notices: List<NoticeList.ListBean>) {
+        val adapter = recyclerView.adapter as AnnouncementSubscribeAdapter
+        // Counts up instead of copying page, which may already be ahead if another load-more
+        // was started before this reply.
+        loadedPage++
+        // Judged before filtering: a page of repeats only means that the list has shifted.
+        reachedEnd = notices.isEmpty()
+        // add returns false for an _id that is already listed. A notice without an _id cannot be
+        // compared, so it is always kept.
+        val newNotices = notices.filter { it._id == null || listedIds.add(it._id) }
+        val insertStart = adapter.newsDataList.size
+        adapter.newsDataList.addAll(newNotices)
+        adapter.notifyItemRangeInserted(insertStart, newNotices.size)
+        if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore()
         }
     }
 
@@ -114,6 +153,11 @@
             smartRefreshLayout.finishRefresh(4000)
         }
         smartRefreshLayout.setOnLoadMoreListener {
+            if (reachedEnd) {
+                // Nothing follows the list, so the footer closes without a request.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             isRefresh = false
             page++
             getNoticeList()
